On the pick-up success screen, the header's back area (ll_left) is bound but nothing handles taps on it. Pressing the visible back control does nothing, and the user has to use the system back button to leave. Tapping that area should close the screen, debounced the same way as the cancel button. The listener should be released on unbind so it no longer holds the activity.

The binding looks up seven views and stores them in the activity. Only tv_cancel gets a debounced listener, which forwards taps to onViewClicked. ll_left goes through findRequiredViewAsType and is only stored, and a comment says outright that taps on it reach no handler from this binding. The view sits next to iv_left in the header, so it is probably the usual back area. Today a tap on it does nothing. With the new lines, the same tap calls target.finish() once, and the debouncing swallows a rapid second tap.

I want ll_left wired the way tv_cancel already is. The binding calls findRequiredView to get the raw view, castView to store the typed LinearLayout in llLeft, and attaches a DebouncingOnClickListener. I considered routing the tap through onViewClicked, but that method takes no view and already means "cancel". Sending the back tap there would either run the cancel action or force the activity to tell the two apart, and it has no argument to do that with. Calling finish() needs nothing new on the activity, because finish() is part of every Activity. I chose finish() over onBackPressed() because the tap means "close this screen". Whatever the activity may do in an onBackPressed override would first need to be checked, and it is not needed here.

For unbind, I could keep the raw view in a second field, like tvCancelClickView. But llLeft already holds the same view object, since castView only casts it. So unbind can clear the listener through target.llLeft right before it nulls that field. It has to happen before the null assignment, so I put the setOnClickListener(null) call on the line directly above it. The rest of unbind stays in its current order, and it still throws IllegalStateException on a second call. The release matters for the same reason the existing comment gives for tv_cancel: the anonymous listener captures target, so leaving it attached would keep the activity reachable from the view.

Several comments become false and need updating. The file header says only tv_cancel gets a listener and that unbind clears one listener. The constructor comment says view is used only for tv_cancel. The ll_left comment says it is only stored. The description passed to findRequiredView for ll_left becomes "field 'llLeft' and method 'finish'", matching the tv_cancel form, so a layout missing ll_left now reports both uses. The castView description stays "field 'llLeft'". The field type stays LinearLayout, so code that reads llLeft is unaffected.

A test should check four things. Performing a click on ll_left finishes the activity. A second click within the debounce window does not run the handler again. After unbind, ll_left has no click listener and llLeft is null. A click on tv_cancel still reaches onViewClicked exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Stores seven views of the pick-up success screen into CarIsSuccessfulActivity's fields. Only
- * tv_cancel gets a debounced listener; the others, ll_left included, are bound without one. unbind
- * nulls all seven fields and the one listener, and throws if called again.
+ * Stores seven views of the pick-up success screen into CarIsSuccessfulActivity's fields. tv_cancel
+ * and ll_left get debounced listeners; the rest are bound without one. A tap on ll_left finishes the
+ * activity. unbind nulls all seven fields and both listeners, and throws if called again.
  */
 package com.quavifen.letuzuche.view.pubModule.activity;
 
@@ -36,11 +36,18 @@
     public CarIsSuccessfulActivity_ViewBinding(final CarIsSuccessfulActivity target, View source) {
         this.target = target;
 
-        // view is used only for tv_cancel, the single view that needs both a field and a listener.
+        // view is used for ll_left and tv_cancel, the views that need both a field and a listener.
         View view;
         target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        // ll_left is only stored here, so taps on it reach no handler from this binding.
-        target.llLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
+        // ll_left is the header's back area: the typed view goes into llLeft, and a tap closes the screen.
+        view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'finish'");
+        target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         target.ivHint = Utils.findRequiredViewAsType(source, R.id.iv_hint, "field 'ivHint'", ImageView.class);
@@ -67,6 +74,8 @@
         this.target = null;
 
         target.ivLeft = null;
+        // llLeft is the view that carries the back listener, so clear it before dropping the field.
+        target.llLeft.setOnClickListener(null);
         target.llLeft = null;
         target.tvTitle = null;
         target.tvRight = null;
